A creator for one of our parcelable types can only be obtained by passing the right type number. Code that has just the class must know that number, and nothing lets it check the choice: a number meant for another type compiles without complaint, and an unlisted one quietly gives the location fix request creator. Please make it possible to get the correctly typed creator from the class itself, with an IllegalArgumentException when no type creates exactly that class, and to ask an existing creator which class it creates. Existing construction by number must behave as it does today.

The class picks its behaviour from an int handed to the constructor, which stores it in `type` and does nothing else. It implements `Parcelable.Creator` in its raw form, so any instance can be assigned to a creator of any element type with no more than an unchecked warning. The number is therefore the only link between a creator and its class, and neither the compiler nor the constructor checks it. A mistaken number surfaces later, probably as a `ClassCastException` somewhere that does not mention the number.

The array switch shows the second half of the problem. Its last numbered case is 28, for `LocationStatus`, and everything without a case lands in `default`, which returns a `LocationFixRequest` array. So `new TypedParcelableCreator(500).newArray(2)` gives a two-element `LocationFixRequest[]` without any sign that 500 means nothing. I can't simply make the constructor reject such numbers: whichever number the `LocationFixRequest` class itself passes is served by that default, and other callers may lean on it too. Construction by number has to stay as permissive as it is.

What I want is a lookup that starts from the class. The obvious way is a table from class to number, or a chain of comparisons, but that is one more list to keep in step with the switches, and a stale entry there would recreate exactly the mistake I want to prevent. `newArray` already knows the answer for each number, because it allocates an array of the concrete class. An empty array from it, asked for its component type, tells me what a creator makes. That becomes `createdClass()`, and it needs no second list.

`forClass` then tries the numbers from 0 upwards, compares each created class with the wanted one and returns the first match. It needs a place to stop. A constant for the highest number would be easy to forget when a type is added, so I let the default mark the end: once a candidate creates `LocationFixRequest`, every listed number has been passed. The match is tested before the stop, so asking for `LocationFixRequest` itself succeeds. This relies on the numbers running without gaps, since a hole would hit the default early and hide the types after it. I state that rule in a comment at the top of `newArray`, where someone adding a type will probably be working.

Some concrete inputs. Today, to get a creator for `WebModule$$Parcelable` I have to know that its number is 0; with the lookup, `forClass(WebModule$$Parcelable.class)` matches on the first try and returns a creator whose `type` is 0. `forClass(LocationStatus.class)` walks on to 28 and returns that creator. `forClass(String.class)` matches nothing, reaches the default and throws an `IllegalArgumentException` whose message ends in `class java.lang.String`. `new TypedParcelableCreator(500)` still behaves as before, and its `createdClass()` honestly answers `LocationFixRequest`.

The comparison is by identity, so a superclass or interface of a created class isn't accepted; returning a creator for a near relative would bring the guessing back. A null argument equals no component type and ends in the same exception. The unchecked conversion on return is sound because the component type has just been found equal to the requested class, which is why I suppress the warning on that method only.

The cost is one small creator and one empty array per number tried, which is fine for something normally kept in a static field. Creating an array loads its element class but doesn't run its static initialiser, so calling the lookup while a `CREATOR` field is being set up shouldn't cause initialisation cycles. Classes such as `KlubDto`, which passes 13, and `News$$Parcelable`, which passes 1, keep compiling and can move over whenever someone wants to.

A test should check that `forClass` on `WebModule$$Parcelable`, `LocationStatus` and `LocationFixRequest` returns creators that report those same classes, and that an unrelated class and null both throw. Looping over every parcelable class that holds a `CREATOR` and comparing `createdClass()` with the holder would be worth adding too, since it catches a wrong number, though not a gap in the numbering.

@@ -53,13 +53,36 @@
 
 /**
  * Parcelable.Creator shared by several parcelable types; the type passed to the
- * constructor selects which one is created.
+ * constructor selects which one is created. A number without a case of its own selects
+ * LocationFixRequest. Callers that know the class but not its number can use
+ * {@link #forClass(Class)}.
  */
 public final class TypedParcelableCreator implements Parcelable.Creator {
 	public final int type;
 
 	public TypedParcelableCreator(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the creator for the given class, so that the caller need not know its type number.
+	 *
+	 * @param wanted the exact class to be created; supertypes do not match
+	 * @throws IllegalArgumentException if no type creates this class
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Parcelable.Creator<T> forClass(Class<T> wanted) {
+		for (int type = 0; ; type++) {
+			TypedParcelableCreator creator = new TypedParcelableCreator(type);
+			Class<?> created = creator.createdClass();
+			if (created == wanted) {
+				return creator;
+			}
+			// LocationFixRequest is the default, so all numbered types have been tried by now
+			if (created == LocationFixRequest.class) {
+				throw new IllegalArgumentException("No parcelable type creates " + wanted);
+			}
+		}
 	}
 
 	@Override
@@ -399,6 +422,8 @@
 
 	@Override
 	public final Object[] newArray(int size) {
+		// createdClass() reports the component type used here, and forClass() tries the
+		// numbers upwards from 0 until it reaches the default: keep them without gaps
 		switch (type) {
 			case 0:
 				return new WebModule$$Parcelable[size];
@@ -462,4 +487,12 @@
 				return new LocationFixRequest[size];
 		}
 	}
+
+	/**
+	 * Returns the class of the objects that this creator creates, which is also the component
+	 * type of the arrays from {@link #newArray(int)}.
+	 */
+	public final Class<?> createdClass() {
+		return newArray(0).getClass().getComponentType();
+	}
 }
